The curtain list in the live view works out which entries belong to the selected page in two separate places: once to count the rows and once to find the entry for a row. If one is changed without the other, rows stop matching positions. The row code repeats itself in a similar way: the icon font is set twice on a new row, and the button text size is spelled out for every screen width. Each of these rules should be stated once, so that later changes are safe. Nothing visible may change: same rows, order, sizes, fonts and serial tags.

The page filter is the part of this adapter that matters most, and it exists twice. getCount tests defenseMode against 5 and pendingPageIndex against zero, then walks pendingCameras and counts the entries whose key equals pendingPageIndex. getItem makes the same test, does the same walk and compares the same key, but tracks a running index until it reaches the requested position. The two agree today only because both copies happen to say the same thing.

That agreement is a requirement of the list, not a nicety. A list view asks for a count and then asks for positions below it as their rows come into view. If the count follows one rule and the lookup another, a row either shows the wrong curtain or gets no entry at all, and the bind code calls getName on the item without hesitation. So the weakness is not a wrong result now, but that a small change to one method silently breaks the other.

I want the rule to be one piece of code that both methods consult. It splits naturally into two questions: is the list narrowed to a page, and which entries are on that page. The first becomes a small boolean method holding the defenseMode and pendingPageIndex test. The second returns the matching entries in list order. getCount then takes the size of that result and getItem picks from it by position, so neither has a key comparison of its own.

I considered sharing only the key comparison and leaving both loops in place. That would remove the smaller half of the duplication and keep the half that is easier to get wrong, namely the counter that must advance on exactly the entries getCount counts. I also considered keeping the filtered entries in a field and refreshing them on a change notification. That would make the adapter depend on every change to the static state being announced, whereas the present lines read that state on each call. I keep the live reading.

The price is a short-lived list for each filtered call, and getItem no longer stops walking at its match. The walk was already linear in the size of pendingCameras for getCount and for any late position in getItem, and a camera list is probably short. I accept that in exchange for one rule. In unfiltered mode no list is built at all: size and get still go straight to pendingCameras.

Take keys 0, 1, 1, 2 with defenseMode 5 and pendingPageIndex 1. Under the present lines getCount reaches 2, and getItem with position 1 skips the first entry, passes the second as index 0 and returns the third. Under the new lines the page list holds the second and third entries, so its size is 2 and position 1 is again the third entry. Order is preserved because the entries are collected in iteration order.

Positions outside the page need care. Today, position 2 in that example runs off the end of the loop and gives null, and so does position -1, because index starts at 0 and never equals a negative number. A plain get on the collected list would throw for both. The new getItem therefore checks both bounds and returns null outside them, which keeps the filtered answer the same for every integer.

The unfiltered branch behaves differently, and I leave that difference alone. With the same four entries and pendingPageIndex -1, the count is 4 and position 2 is the third entry, taken straight from pendingCameras. A position outside the list goes to that collection's own get, today and afterwards, so whatever it does with a bad index is unchanged. Turning that into null as well would look tidy, but it would change a result nobody has asked to change.

A missing currentDevice2 still comes first. Today it leaves count at 0 and item at null; the new methods return those values at once. The early return also removes a level of nesting, and it means the page walk is only entered once a device is known to exist. I state that expectation in the comment on the walk, since it dereferences currentDevice2 without testing it again.

The row code has the same fault in a milder form. When a row is inflated, stopView, openView and closeView each receive ActivityMain.iconFont straight after being looked up, and the bind step below gives the same three views the same font again. The bind step serves new and recycled rows alike, so it is the one to keep. Keeping only the inflation-time calls would be cheaper, but a recycled row would then stay on whatever font it had first, while today it gets the current value.

The text sizes are spelled out as three branches, each setting the same size on openView and closeView. Only the number varies, so I settle the number first and apply it to both buttons once. A screenWidth of 800 fails the test against 720 and passes the one against 1080, giving 70 before and after. The boundaries stay strict: 720 gives 70, and 1080 gives 100, which becomes the starting value. The unit argument stays 0, so these are still pixels.

The serial tags get the same treatment. Three views carry the value of getSerial under tag_dev_id, each boxing it separately; one local value now feeds all three, which makes it plain that a row's buttons refer to one device. The tags must still be written on every bind, because a recycled row would otherwise keep the serial of the curtain it showed before. The click listener is handed this adapter when it is built and probably reads that tag, so neither the key nor the Integer type may move.

Nothing outside needs to follow. ObjectFragment builds the adapter from the live view and an application context and stores it in autoBedAdapter; that constructor is untouched, and the new methods are private. The only other need is two imports from java.util, for the collected list. I deliberately leave view.setTag(holder) in the bind step, because it has nothing to do with the rules I am consolidating.

A test should pin the filter from both sides: for keys 0, 1, 1, 2 and page 1, the count is 2, positions 0 and 1 give the second and third entries, and positions -1 and 2 give null. It should also cover a page with no match, a negative pendingPageIndex and another defenseMode, both of which list everything, and a null currentDevice2. For the rows, binding a recycled view to a second device should leave all three tags holding the second serial, and widths 719, 720, 1079 and 1080 should give 50, 70, 70 and 100.

@@ -18,7 +18,9 @@
 
 import com.p2p.frame.DevicePacket;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LiveViewBedAdapter extends BaseAdapter {
    Context context;
@@ -38,61 +40,59 @@
       this.inflater = LayoutInflater.from(context);
    }
 
-   @Override
-   public int getCount() {
-      int count = 0;
-      // With no current device the count is 0, and getItem returns null for every position.
-      if(ActivityLiveView_v3.currentDevice2 != null) {
-         // Filtered mode counts only matching keys; for example, keys 0, 1, 1, 2 with
-         // pendingPageIndex 1 give a count of 2.
-         if(ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-            count = 0;
-            Iterator<DevicePacket> iterator = ActivityLiveView_v3.currentDevice2.pendingCameras.iterator();
+   /**
+    * Tells whether the list is narrowed to one page instead of showing all of pendingCameras.
+    */
+   private static boolean isPageFiltered() {
+      return ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0;
+   }
 
-            while(iterator.hasNext()) {
-               DevicePacket device = iterator.next();
-               if(device.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                  ++count;
-               }
-            }
-         } else {
-            count = ActivityLiveView_v3.currentDevice2.pendingCameras.size();
+   /**
+    * Collects the entries whose key equals pendingPageIndex, in list order. getCount and getItem
+    * both work on this result, so the count and the positions follow the same rule.
+    * currentDevice2 must not be null here.
+    */
+   private static List<DevicePacket> devicesOnPage() {
+      List<DevicePacket> devices = new ArrayList<DevicePacket>();
+      Iterator<DevicePacket> iterator = ActivityLiveView_v3.currentDevice2.pendingCameras.iterator();
+
+      while(iterator.hasNext()) {
+         DevicePacket device = iterator.next();
+         if(device.getKey() == ActivityLiveView_v3.pendingPageIndex) {
+            devices.add(device);
          }
       }
 
-      return count;
+      return devices;
+   }
+
+   @Override
+   public int getCount() {
+      // With no current device the count is 0, and getItem returns null for every position.
+      if(ActivityLiveView_v3.currentDevice2 == null) {
+         return 0;
+      }
+
+      // Filtered mode counts only matching keys; for example, keys 0, 1, 1, 2 with
+      // pendingPageIndex 1 give a count of 2.
+      return isPageFiltered() ? devicesOnPage().size() : ActivityLiveView_v3.currentDevice2.pendingCameras.size();
    }
 
    @Override
    public Object getItem(int position) {
-      Object item = null;
-      if(ActivityLiveView_v3.currentDevice2 != null) {
-         if(ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-            // index counts matches only, so position is the rank among matching entries. With keys
-            // 0, 1, 1, 2 and page 1, position 1 returns the third entry.
-            int index = 0;
-            Iterator<DevicePacket> iterator = ActivityLiveView_v3.currentDevice2.pendingCameras.iterator();
-
-            while(iterator.hasNext()) {
-               DevicePacket device = iterator.next();
-               if(device.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                  if(index == position) {
-                     return device;
-                  }
-
-                  ++index;
-               }
-            }
-
-            // A position past the last match yields null.
-            return null;
-         } else {
-            // Unfiltered, position indexes pendingCameras directly.
-            item = ActivityLiveView_v3.currentDevice2.pendingCameras.get(position);
-         }
+      if(ActivityLiveView_v3.currentDevice2 == null) {
+         return null;
       }
 
-      return item;
+      if(isPageFiltered()) {
+         // position is the rank among matching entries. With keys 0, 1, 1, 2 and page 1, position
+         // 1 returns the third entry. A position outside the matches yields null.
+         List<DevicePacket> devices = devicesOnPage();
+         return position >= 0 && position < devices.size() ? devices.get(position) : null;
+      }
+
+      // Unfiltered, position indexes pendingCameras directly.
+      return ActivityLiveView_v3.currentDevice2.pendingCameras.get(position);
    }
 
    @Override
@@ -113,11 +113,8 @@
          holder = new CurtainViewHolder(this);
          holder.nameView = (TextView)view.findViewById(R.id.name);
          holder.stopView = (TextView)view.findViewById(R.id.tv_icon);
-         holder.stopView.setTypeface(ActivityMain.iconFont);
          holder.openView = (TextView)view.findViewById(R.id.tv_open);
-         holder.openView.setTypeface(ActivityMain.iconFont);
          holder.closeView = (TextView)view.findViewById(R.id.tv_close);
-         holder.closeView.setTypeface(ActivityMain.iconFont);
          holder.signalIcon = (ImageView)view.findViewById(R.id.item_icon_signal);
          holder.timeIcon = (ImageView)view.findViewById(R.id.item_icon_time);
          holder.openView.setOnClickListener(this.itemClickListener);
@@ -132,27 +129,27 @@
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these are pixel sizes chosen by screen width.
       // Widths below 720 get 50 and below 1080 get 70; anything larger gets 100. For example, a
       // width of 800 gives 70.
+      float buttonTextSize = 100.0F;
       if(ActivityMain.screenWidth < 720) {
-         holder.openView.setTextSize(0, 50.0F);
-         holder.closeView.setTextSize(0, 50.0F);
+         buttonTextSize = 50.0F;
       } else if(ActivityMain.screenWidth < 1080) {
-         holder.openView.setTextSize(0, 70.0F);
-         holder.closeView.setTextSize(0, 70.0F);
-      } else {
-         holder.openView.setTextSize(0, 100.0F);
-         holder.closeView.setTextSize(0, 100.0F);
+         buttonTextSize = 70.0F;
       }
 
+      holder.openView.setTextSize(0, buttonTextSize);
+      holder.closeView.setTextSize(0, buttonTextSize);
       holder.nameView.setText(item.getName());
       view.setTag(holder);
+      // The icon font is set only here, for new and recycled rows alike.
+      holder.openView.setTypeface(ActivityMain.iconFont);
+      holder.closeView.setTypeface(ActivityMain.iconFont);
+      holder.stopView.setTypeface(ActivityMain.iconFont);
       // Tags are rewritten on every bind, so a recycled row's buttons carry the serial of the item
       // now shown, not the one shown before.
-      holder.openView.setTag(R.id.tag_dev_id, Integer.valueOf(item.getSerial()));
-      holder.openView.setTypeface(ActivityMain.iconFont);
-      holder.closeView.setTag(R.id.tag_dev_id, Integer.valueOf(item.getSerial()));
-      holder.closeView.setTypeface(ActivityMain.iconFont);
-      holder.stopView.setTypeface(ActivityMain.iconFont);
-      holder.timeIcon.setTag(R.id.tag_dev_id, Integer.valueOf(item.getSerial()));
+      Integer serial = Integer.valueOf(item.getSerial());
+      holder.openView.setTag(R.id.tag_dev_id, serial);
+      holder.closeView.setTag(R.id.tag_dev_id, serial);
+      holder.timeIcon.setTag(R.id.tag_dev_id, serial);
       // signal strength level of the device
       switch(item.getLastKey()) {
       case 0:
